The shared file on external storage is laid out as one "key,id" line per app key, and reading it already scans every line for the current key. Writing, however, truncates the file and writes back only the current app's line. Any entries stored under other keys on the same device are silently thrown away, and the next reader for those keys finds nothing. Saving an identity should update only this app's entry and leave the other entries intact, so the file can really be shared.

Today `write` creates the directory, opens a `FileWriter` on the file without append mode, and writes exactly one line: the key from `MidHelper.decode("")`, a comma, the identity contents, and a newline. `read` opens the same file through `FileHelper.readLines`, walks every line, splits on commas, and returns the second field of the first line whose first field equals the key. The reader is clearly built for a file that holds several keyed lines. The writer is built for a file that holds exactly one. Because the `FileWriter` truncates, every call to `write` wipes whatever lines were there before.

So the gap is in the writer. Suppose the file holds "A,abc" and "B,def", and this app's key is B. Calling `write("xyz")` now leaves only "B,xyz". A later reader whose key is A finds no match, and its `read` returns null even though its identity was stored moments earlier. Under the new behaviour the same call leaves "A,abc" followed by "B,xyz". The A entry survives, and B's entry is replaced rather than duplicated.

One obvious alternative is to open the `FileWriter` in append mode. That keeps other keys, but every write for the same key adds another line. Because `read` stops at the first match, it would keep returning the oldest identity and ignore the newest. That is worse than the current behaviour for the app itself. The right approach is read–filter–rewrite: load the existing lines, drop those that belong to this key, and write the rest back followed by the fresh line. All of this happens inside the existing `synchronized (this)` block, so it is no less safe against concurrent writers in the same process than the current code.

For the filter to agree with the reader, both must use the same definition of "a line belonging to this key". I will pull that test into a small static helper, `isEntryFor(line, appKey)`. It splits on commas and requires exactly two fields with the first equal to the key, which is the same rule `read` applies inline today. `read` will call it too, so if the rule ever changes, the two sides cannot drift apart. I also evaluate `MidHelper.decode("")` for the key once per method into a local `appKey`, rather than calling it per line and again when writing. The directory path and file name keep their own calls, exactly as now. I do not assume anything about what those calls return.

Collecting the surviving lines goes into a second helper, `readOtherEntries(file, appKey)`. It returns an empty list when the file does not exist yet, which is the first-run case. It skips blank lines so the file does not grow empty rows over time. It keeps every other line verbatim, including lines that do not parse as "key,id": those might be some other writer's data, and discarding them would repeat the very problem being fixed. Lines matching this key are dropped, so even a file that already holds duplicate lines for this key is reduced to a single fresh one. If `FileHelper.readLines` throws an `IOException`, the helper returns whatever it has, and the write proceeds with at least the current app's line. In the worst case that matches today's behaviour rather than failing to store anything.

Order changes slightly: this app's line is now written last instead of being the only line. That does not affect `read`, because after the rewrite there is only one line for the key, and line order among different keys carries no meaning in the reader. The line format itself, key, comma, contents, newline, is unchanged, so files written by older code are read back correctly and vice versa.

In `read`, the inline split-and-compare becomes a call to `isEntryFor`, and the split to extract the id moves inside the match. The returned value is still the second field of the first matching line, and the `IOException` handling stays as it is. The unused `StringBuilder` message is left alone, since it has nothing to do with this behaviour. The only new import is `java.util.ArrayList` for the collected lines. The class's constructor, its overridden method signatures and its package-private visibility stay unchanged, so `MidManager`, which constructs the store with just a context, needs nothing new.

One edge case to watch is an identity value that itself contains a comma. Today such a line fails the two-field check and is never read back. With the new code it also fails `isEntryFor`, so a later write for the same key would keep the old malformed line alongside the new one. Since `read` ignores it either way, this is harmless, and handling it would mean changing the stored format, which I will not touch.

A test should seed the file with lines for two other keys plus a stale line for the current key, call `write`, and check three things: both foreign lines survive byte for byte, exactly one line carries the current key, and `read` returns the new contents. A second case should start with no file at all and confirm that the result is a single line, identical to what the current code produces.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +24,19 @@
             String filePath = Environment.getExternalStorageDirectory() + "/" + MidHelper.decode("");
             FileHelper.createDirectory(filePath);
             File file = new File(Environment.getExternalStorageDirectory(), MidHelper.decode(""));
+            String appKey = MidHelper.decode("");
+            List<String> otherEntries = readOtherEntries(file, appKey);
             BufferedWriter bufferedWriter;
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 try {
-                    bufferedWriter.write(MidHelper.decode("")+ "," + identityContents);
+                    for (String entry : otherEntries) {
+                        bufferedWriter.write(entry);
+                        bufferedWriter.write("\n");
+                    }
+                    bufferedWriter.write(appKey + "," + identityContents);
                     bufferedWriter.write("\n");
                 } finally {
                     bufferedWriter.close();
@@ -49,6 +56,28 @@
         return false;
     }
 
+    private static boolean isEntryFor(String line, String appKey) {
+        String[] appKeyAndId = line.split(",");
+        return appKeyAndId.length == 2 && appKeyAndId[0].equals(appKey);
+    }
+
+    private static List<String> readOtherEntries(File file, String appKey) {
+        List<String> otherEntries = new ArrayList<String>();
+        if (!file.exists())
+            return otherEntries;
+        try {
+            List<String> lines = FileHelper.readLines(file);
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0)
+                    continue;
+                if (!isEntryFor(line, appKey))
+                    otherEntries.add(line);
+            }
+        } catch (IOException e) {
+        }
+        return otherEntries;
+    }
+
     @Override
     protected final String read() {
         String identityIdInfo = null;
@@ -57,18 +86,18 @@
         String[] appKeyAndId;
         synchronized (this) {
             file = new File(Environment.getExternalStorageDirectory(), MidHelper.decode(""));
+            String appKey = MidHelper.decode("");
             try {
                 midStoreLines = FileHelper.readLines(file);
                 for (Iterator iterator = midStoreLines.iterator(); iterator.hasNext();) {
                     String line = (String) iterator.next();
-                    appKeyAndId = line.split(",");
-                    if (appKeyAndId.length == 2)   
-                        if (appKeyAndId[0].equals(MidHelper.decode(""))) {
-                            identityIdInfo = appKeyAndId[1];
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("read mid from InternalStorage:").append(appKeyAndId[1]);
-                            break;
-                        }
+                    if (isEntryFor(line, appKey)) {
+                        appKeyAndId = line.split(",");
+                        identityIdInfo = appKeyAndId[1];
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("read mid from InternalStorage:").append(appKeyAndId[1]);
+                        break;
+                    }
                 }
 
             } catch (IOException e) {
